The statement list can only show every transaction it is given. On a long statement a customer who wants one payment, or only the money that came in, has to scroll and read row by row. Let a screen narrow the list by typed words found in the narration, amount or date as displayed, by credits or debits (refusing any other choice), or by both, with the matched text marked. Positions must follow the rows on display. The screen must be able to clear the narrowing, detect it, read the full count and trace a row back to its own list. An un-narrowed list must behave as today.

Today the adapter has one view of its data, the caller's own list. `getCount` returns `events.size()`, `getItem` returns `events.get(position)`, and `getView` reads its row item with the same `events.get(position)`. The row number and the index in the list are the same thing everywhere, so there is no place where a subset could be shown.

A screen that wanted a subset now would have to build a second list and a second adapter, or remove items from the shared list and put them back later. It would also have to repeat two rules that belong here: how the amount is put together with the currency, and what counts as a credit. The second one is subtle, because the balance comparison is strict and an unchanged balance counts as a debit. I want the narrowing to sit beside those rules so they cannot drift apart.

The core of the design is one private accessor, `shownEvents`, which returns the caller's list when nothing is set and a separate list of matching items otherwise. `getCount`, `getEventPosition`, `getItem` and `getView` all go through it. With no search text and no direction, the separate list is null and every one of those methods reads `events` just as it does now, so existing screens see the same rows, positions and exceptions.

The caller's list is live: the comment in `getCount` says that items added to it are counted. A stored set of matches would go stale as soon as the screen adds transactions. I therefore rebuild the matches inside `notifyDataSetChanged`, before the observers hear about it. A screen that appends items and notifies in the usual way gets the new items tested against the current search with no extra call. The two setters simply store their criterion and notify, so there is a single path that computes matches.

The platform's `Filterable` contract is the obvious alternative, but its `Filter` does the work on a background thread. Here the source is the caller's own mutable list, which the screen may be changing on the main thread at that moment, and a loop over it from elsewhere could fail midway. Copying the list for every keystroke or adding locks the caller does not know about costs more than it gains. A statement is probably a few hundred items at most, so a plain loop on the main thread is the simpler choice.

For the text search I follow one rule: a word matches if the customer can see it in the row. The narration, the currency with the amount, and the formatted date are all searched in the form in which they are displayed. To keep that honest, the amount and date strings come from two small helpers used both by the row binding and by the search. The price is that a word equal to the currency matches every row, which is true to what is on screen, and it means that typing an amount exactly as displayed works.

The typed text is split into words, and each word must be found in at least one of the three fields, in any order. That lets someone combine part of a narration with part of a date. Each word becomes a quoted, case-insensitive `Pattern`. Quoting matters because a full stop in an amount must stand for itself and an opening bracket must not raise a syntax error. I prefer patterns to lowercasing both sides because lowercasing can change the length of some strings, and I need exact offsets to mark the matches.

Take three items with currency "X": "Rent payment" with amount 250 and balance 1000 to 750, "Salary" with amount 500 and balance 750 to 1250, and "Rent refund" with amount 100 and balance 1250 to 1350. Under the present lines the count is always 3 and `getItem(1)` is the salary. With the search text "rent" the count becomes 2, `getItem(0)` is the payment and `getItem(1)` is the refund. Adding the credits choice leaves only the refund, at position 0. Clearing brings back 3 rows in the original order.

The search text "x 250" shows the word rule at work. The word "x" is found in the amount of all three items, while "250" is found only in "X 250", provided the dates contain no such digits, so the rent payment alone remains. Blank text or null produces no words at all, which counts as no search, so emptying the search box returns the whole list.

The direction choice must agree with the icon, or a row with a debit icon could appear among the credits. I move the comparison into `isCredit` and let both `determineImageResource` and the direction test use it. A balance going from 100 to 150 is a credit and one going from 100 to 100 is a debit, exactly as the icon has it now. An unknown direction value is a programming mistake, so it raises `IllegalArgumentException` and does not quietly show everything.

Positions are where a caller can go wrong. If a screen handles a tap by indexing its own list with the row position, it picks the wrong transaction once the list is narrowed. `getItem` is the right call there, and `getListPosition` gives the index in the caller's list when it is really needed. It compares by identity, since two identical payments might be equal to each other. `getEventPosition` keeps using `indexOf`, but over the rows on display, so it returns -1 for something that is narrowed away. Any screen or subclass that reads the list by row position still has to be checked before it offers a search.

An empty result is now a normal state, and a screen should be able to tell "no transactions" from "nothing matches". `isFiltered` and `getTotalCount` provide that without the screen keeping its own record. `clearFilters` resets both criteria with one refresh, so the list does not pass through a half-cleared state.

Marking the matched text matters because a row may match only on its date or amount, and without a cue it looks like an accident. I colour the matches with `R.color.blue_background`, using a fresh span for each match because one span object can cover only one range. When there are no search words, `markMatches` returns the very text it was given, so normal binding is unaffected. Recycled rows need no clean-up either, since all three texts are set on every bind. A null narration is returned as it is and simply never matches.

Tests should pin down that an untouched adapter gives the same count, items and order as its list; that case, several words, and a literal full stop or bracket behave as described; that equal balances fall under debits; that an item added to the caller's list appears after a notify only if it matches; and that `getListPosition` gives 2 for the refund in the example. The adapter needs a context with assets and resources, so these tests probably have to run on a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * amount prefixed by the app's currency and a credit or debit icon chosen by comparing balances.
  * The constructor reads the app config, two Roboto fonts from assets and the screen size before
  * any row is built. getView reuses inflated rows through a holder stored in each row's tag. The
+ * list can be narrowed by typed words and to credits or debits only; the adapter then counts,
+ * returns and binds just the matching items and marks the matched text in their rows. The
  * rest of the class shares an Event as plain text through send intents, either to a matched app or
  * through a custom grid dialog backed by an inner adapter, and turns screen names, hash tags and
  * links in a message into clickable spans.
@@ -23,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
  */
 public class MkStatementAdapter extends BaseAdapter {
 
+    /**
+     * Values for setDirection: every transaction, only those that raised the balance, or only the
+     * remaining ones.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
+    /**
+     * Picks the single words out of a typed search text.
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("\\S+");
+
     protected static final long ANIM_DEFAULT_SPEED = 1000l;
     protected SpeedScrollListener scrollListener;
     protected Interpolator interpolator;
@@ -75,7 +91,8 @@
     protected SparseBooleanArray positionsMapper;
     /**
      * The constructor replaces this empty list with the caller's own list reference, so the
-     * adapter reads whatever that list holds at bind time.
+     * adapter reads whatever that list holds at bind time. While the list is narrowed, the rows
+     * come from matchingEvents instead, so a row position is then not an index into this list.
      */
     protected ArrayList<MkStatementItem> events = new ArrayList<MkStatementItem>();
     private Context context;
@@ -92,6 +109,19 @@
     private int layoutID;
     private MyApplication app;
     private AppConfigs appConfigs;
+    /**
+     * Items on display while the list is narrowed, in the caller's order; null when neither a
+     * search text nor a direction is set, and the rows then come straight from events.
+     */
+    private ArrayList<MkStatementItem> matchingEvents;
+    /**
+     * One case-insensitive pattern per word of the search text; empty when nothing is searched.
+     */
+    private List<Pattern> searchWords = new ArrayList<Pattern>();
+    /**
+     * One of SHOW_ALL, SHOW_CREDITS and SHOW_DEBITS.
+     */
+    private int direction = SHOW_ALL;
 
     /**
      * Display.getWidth and getHeight are deprecated, hence the suppression; the context must be
@@ -134,20 +164,21 @@
     @Override
     public int getCount() {
         // Uses the live list size rather than the size field, so items added to the caller's list
-        // are counted.
-        return events.size();
-    }
-
-    /**
-     * indexOf compares with equals and returns -1 when the object is not in the list.
+        // are counted; a narrowed list counts only its matches.
+        return shownEvents().size();
+    }
+
+    /**
+     * indexOf compares with equals and returns -1 when the object is not among the rows on
+     * display, which includes objects hidden by the current search or direction.
      */
     public int getEventPosition(Event e) {
-        return events.indexOf(e);
+        return shownEvents().indexOf(e);
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return shownEvents().get(position);
     }
 
     @Override
@@ -156,6 +187,152 @@
         return position;
     }
 
+    /**
+     * Shows only the items in which every word of the text is found, ignoring case, in the
+     * narration, the amount or the date as the row displays them. Null or blank text ends the
+     * search; a chosen direction stays in force.
+     */
+    public void setSearchText(CharSequence text) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        if (text != null) {
+            Matcher matcher = SEARCH_WORD.matcher(text);
+            while (matcher.find()) {
+                // Quoted, so that a "." or "(" in the typed text stands for itself.
+                words.add(Pattern.compile(Pattern.quote(matcher.group()),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only credits, only debits or both; a search text stays in force.
+     */
+    public void setDirection(int direction) {
+        if (direction != SHOW_ALL && direction != SHOW_CREDITS && direction != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown statement direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Drops the search text and the direction together, with a single refresh of the list.
+     */
+    public void clearFilters() {
+        searchWords = new ArrayList<Pattern>();
+        direction = SHOW_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell an empty statement from a search without matches.
+     */
+    public boolean isFiltered() {
+        return direction != SHOW_ALL || !searchWords.isEmpty();
+    }
+
+    /**
+     * Number of items in the caller's list, whether or not they are on display.
+     */
+    public int getTotalCount() {
+        return events.size();
+    }
+
+    /**
+     * Index in the caller's list of the item shown at the given row, or -1 when the item has left
+     * that list since the last refresh. Items are compared by identity, because two transactions
+     * may be equal.
+     */
+    public int getListPosition(int position) {
+        MkStatementItem shown = shownEvents().get(position);
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matches are worked out again first, so items that the caller added to or removed from
+     * its list are taken into account while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingEvents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<MkStatementItem> shownEvents() {
+        return matchingEvents == null ? events : matchingEvents;
+    }
+
+    private void rebuildMatchingEvents() {
+        if (!isFiltered()) {
+            matchingEvents = null;
+            return;
+        }
+        ArrayList<MkStatementItem> matches = new ArrayList<MkStatementItem>();
+        for (MkStatementItem item : events) {
+            if (matchesDirection(item) && matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        matchingEvents = matches;
+    }
+
+    private boolean matchesDirection(MkStatementItem item) {
+        return direction == SHOW_ALL || isCredit(item) == (direction == SHOW_CREDITS);
+    }
+
+    /**
+     * Different words may be found in different fields, e.g. one in the narration and one in the
+     * date.
+     */
+    private boolean matchesSearch(MkStatementItem item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        CharSequence narration = item.getTransactionName();
+        CharSequence amount = amountText(item);
+        CharSequence date = dateText(item);
+        for (Pattern word : searchWords) {
+            if (!containsWord(narration, word) && !containsWord(amount, word)
+                    && !containsWord(date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Currency and amount are joined by one space, e.g. currency "X" and amount 250 display as
+     * "X 250". Both the row and the search use this text.
+     */
+    private CharSequence amountText(MkStatementItem item) {
+        return Utils.getDefaultCurrency(app) + " " + item.getAmount();
+    }
+
+    /**
+     * Date as displayed in the row and as seen by the search.
+     */
+    private CharSequence dateText(MkStatementItem item) {
+        return Utils.formatMkStatementDate(item.getDate());
+    }
+
     protected void defineInterpolator() {
         this.interpolator = new DecelerateInterpolator();
     }
@@ -163,9 +340,9 @@
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
 
-        // The item is read up front; a position outside the list throws IndexOutOfBoundsException
-        // from ArrayList.get.
-        final MkStatementItem rowItem = events.get(position);
+        // The item is read up front; a position outside the rows on display throws
+        // IndexOutOfBoundsException from ArrayList.get.
+        final MkStatementItem rowItem = shownEvents().get(position);
         ViewHolder holder = null;
 
         // A fresh row is inflated without attaching it to the parent, since the list view adds
@@ -192,11 +369,11 @@
         holder.txtAmount.setTypeface(tf2);
 
         holder.imgCreditIndicator.setImageResource(determineImageResource(rowItem));
-        holder.txtNarration.setText(rowItem.getTransactionName());
-        // Currency and amount are joined by one space, e.g. currency "X" and amount 250 display as
-        // "X 250".
-        holder.txtAmount.setText(Utils.getDefaultCurrency(app) + " " + rowItem.getAmount());
-        holder.txtDate.setText(Utils.formatMkStatementDate(rowItem.getDate()));
+        // All three texts are set on every bind, so a recycled row keeps no marks of an earlier
+        // search.
+        holder.txtNarration.setText(markMatches(rowItem.getTransactionName()));
+        holder.txtAmount.setText(markMatches(amountText(rowItem)));
+        holder.txtDate.setText(markMatches(dateText(rowItem)));
 
         return row;
     }
@@ -370,6 +547,27 @@
                     end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Colours every place where a word of the current search occurs; without a search the text is
+     * returned as it came in.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int matchColor = context.getResources().getColor(R.color.blue_background);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(matchColor), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private static class SocialViewHolder {
@@ -525,11 +723,19 @@
 
     /**
      * Strictly higher balance after the transaction means credit; equal or lower means debit, e.g.
-     * 100 to 150 shows credit while 100 to 100 shows debit.
+     * 100 to 150 is a credit while 100 to 100 is a debit.
+     */
+    private boolean isCredit(MkStatementItem event) {
+        return event.getBalanceAfter() > event.getBalanceBefore();
+    }
+
+    /**
+     * The icon follows the same rule as the direction choice, so a list of credits never shows a
+     * debit icon.
      */
     private int determineImageResource(MkStatementItem event) {
 
-        if (event.getBalanceAfter() > event.getBalanceBefore()) {
+        if (isCredit(event)) {
 
             return R.drawable.credit_indicator;
         } else {
